The catalog side menu repeats the same work by hand for each of its panels. The code that swaps the group panel with the subgroup panel is written out again, line for line, for the promotions panel, and all four lists get the same setup separately. A fix to how panels open or close has to be made twice and can easily be missed in one copy. Please state each of these behaviours once. Nothing should change for the user or the host activity: same panels, same slide directions, same state after navigation.

The heart of the duplication is setCategoria. Its PROMOCOES case and its closing section are the same decision tree. Each first asks whether animacao is set, then whether item is the list of the side panel, and from that either slides or flips visibility between the side panel and layoutGrupo. The only things that differ are the list id being compared and the id of the side panel, relativeLayoutPromocao in one and relativeLayoutSubGrupo in the other. The comment above the second copy even calls it the same toggle as the promotion branch.

That shape costs more than length. Each copy has four arms, and each arm names two views in an order that matters, because the slide calls take the entering view first and the leaving view second. With eight arms to read, a swapped pair or a wrong panel id is hard to spot, and a change in how panels open has to be repeated correctly in both places.

The construction code has a smaller case of the same thing. The highlights, category, subgroup and promotions lists are each looked up, given an adapter and given a new LinearLayoutManager built from getContext(). Only the panel, the list id and the adapter vary. The local recyclerView is also reused for both the category list and the subgroup list, so the reader has to track which list it points to at each moment.

I put the toggle in a private method, alternaPainel, which receives the side panel id, a flag saying whether that panel is opening, and animacao. Inside, I work out which view enters and which one leaves. When the side panel opens, it enters and layoutGrupo leaves; when it closes, the roles swap. After that the unanimated case needs no further branching: the entering view becomes VISIBLE and the leaving one GONE. The animated case only has to choose the direction, from the right when opening and from the left when closing.

I considered working out the panel id from item inside the new method, but that does not work cleanly. Going back to the group panel passes a group list id, and setPromocao passes R.id.recyclerView, which does not say which side panel has to disappear. That knowledge lives in the branch of setCategoria, so the branch should hand over the panel id together with the comparison it already makes. It also keeps the ids next to each other where they can be checked at a glance.

I also considered collapsing setCategoria completely, so that it picks a panel id and falls through to one shared toggle. I would rather keep the two exits. The promotion case returns before mControle.mTipo is set to null, and the comment there says this is intentional, so that promotion navigation keeps the mode that was set. Folding both paths together would need another condition around that assignment and would hide a distinction that matters. With the toggle extracted, the switch reads as one call followed by the return, and the other path clears mTipo and makes its own call.

Take a category being opened with animation: catalogoDestaque is null, item is R.id.recyclerViewSubGrupo and animacao is true. Today the final section calls slideViewFromRightToLeft with relativeLayoutSubGrupo and then layoutGrupo. With the new lines the comparison gives true, the entering view is relativeLayoutSubGrupo, the leaving one is layoutGrupo, and the same slide method receives the same two views in the same order. mTipo is null afterwards in both versions.

The opposite direction without animation is worth tracing as well. With PROMOCOES, R.id.recyclerView and animacao false, the present code reaches the innermost else, makes layoutGrupo VISIBLE and then sets relativeLayoutPromocao to GONE. In the new form the comparison with R.id.recyclerViewPromocao is false, so layoutGrupo enters and relativeLayoutPromocao leaves, with the same visibilities applied in the same order. The method still returns before touching mTipo.

For the lists I add iniciaLista, which takes the inflated panel, the list id and the adapter, and sets the adapter before the layout manager as the present lines do. It looks the list up inside the given panel and not through getView(), because that is how each list is found today, and it keeps a list tied to the layout it was inflated from. The raw RecyclerView.Adapter parameter matches the way setCategoria already holds an adapter.

One comment would become false and has to follow the code. The description of setPromocao says that the PROMOCOES branch takes its else path, and there will be no else left in that branch. I reword it to say what happens: the group panel comes back, the promotions panel is hidden, and mTipo stays as it is. The comment on the second toggle also goes, since there is no longer a second copy for it to explain.

Callers need nothing. The host activity, CatalogoView, uses setPromocaoItem, voltarPromocao and voltarSubGrupo with animation on, and those methods keep their names, parameters and behaviour. Both new methods are private. The one assumption I make is that the slide helpers accept plain View arguments. They already receive both layoutGrupo and the side panels in either position, so that is almost certainly the case, and compilation settles it.

A test should pin the toggle in every combination: each side panel, opening and closing, with and without animation. Without animation it can check directly that exactly one of layoutGrupo and the side panel is VISIBLE and the other GONE. It should also check that mTipo is LANCAMENTOS after a promotion round trip yet is null after a subgroup is opened, since that difference is the easiest thing to lose in a later cleanup. For the lists, it is enough to confirm that all four have an adapter and a layout manager once the fragment is up.

@@ -115,22 +115,16 @@
         relativeLayout.addView(grupo);
 
         // adapter destaques
-        RecyclerView recyclerViewDestaque = grupo.findViewById(R.id.recyclerView);
         // One row per CatalogoDestaque constant. It does not depend on any cursor.
-        recyclerViewDestaque.setAdapter(new DestaqueAdapter());
-        recyclerViewDestaque.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        RecyclerView recyclerView = grupo.findViewById(R.id.recyclerViewCategoria);
-        recyclerView.setAdapter(new GrupoAdapter());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        iniciaLista(grupo, R.id.recyclerView, new DestaqueAdapter());
+
+        iniciaLista(grupo, R.id.recyclerViewCategoria, new GrupoAdapter());
 
         // adiciona o layout do subgrupo
         View subGrupo = layoutInflater.inflate(R.layout.fragment_catalogo_categoria_sub_grupo, relativeLayout, false);
         relativeLayout.addView(subGrupo);
 
-        recyclerView = subGrupo.findViewById(R.id.recyclerViewSubGrupo);
-        recyclerView.setAdapter(new SubGrupoAdapter());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        iniciaLista(subGrupo, R.id.recyclerViewSubGrupo, new SubGrupoAdapter());
 
         // voltar de subgrupo
         subGrupo.findViewById(R.id.brnVoltarSubGrupo).setOnClickListener(this);
@@ -140,9 +134,7 @@
         relativeLayout.addView(promocoes);
 
         // adapter
-        RecyclerView recyclerViewPromocao = promocoes.findViewById(R.id.recyclerViewPromocao);
-        recyclerViewPromocao.setAdapter(new PromocaoAdapter());
-        recyclerViewPromocao.setLayoutManager(new LinearLayoutManager(getContext()));
+        iniciaLista(promocoes, R.id.recyclerViewPromocao, new PromocaoAdapter());
 
         // voltar de promocao
         promocoes.findViewById(R.id.brnVoltarPromocao).setOnClickListener(this);
@@ -155,9 +147,19 @@
     }
 
     /**
-     * Passes R.id.recyclerView rather than the promotions list, so in setCategoria the PROMOCOES
-     * branch takes its else path: the group panel is shown and the promotions panel hidden. mTipo
-     * is left as it is.
+     * Wires one list of a panel. The list is looked up inside the given panel, and every list gets
+     * its own default LinearLayoutManager.
+     */
+    private void iniciaLista(View painel, int listaId, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = painel.findViewById(listaId);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Passes R.id.recyclerView rather than the promotions list, so the PROMOCOES branch of
+     * setCategoria brings the group panel back and hides the promotions panel. mTipo is left as
+     * it is.
      */
     public void setPromocao(boolean animacao, String promocao) {
         mControle.mCategoria = promocao;
@@ -251,22 +253,7 @@
             // subgroup handling below.
             switch (catalogoDestaque) {
                 case PROMOCOES:
-                    if (animacao) {
-                        if (item == R.id.recyclerViewPromocao)
-                            FuncoesUteis.slideViewFromRightToLeft(getView().findViewById(R.id.relativeLayoutPromocao), getView().findViewById(R.id.layoutGrupo));
-                        else
-                            FuncoesUteis.slideViewFromLeftToRight(getView().findViewById(R.id.layoutGrupo), getView().findViewById(R.id.relativeLayoutPromocao));
-
-                    } else {
-                        if (item == R.id.recyclerViewPromocao) {
-                            getView().findViewById(R.id.relativeLayoutPromocao).setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.layoutGrupo).setVisibility(View.GONE);
-
-                        } else {
-                            getView().findViewById(R.id.layoutGrupo).setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.relativeLayoutPromocao).setVisibility(View.GONE);
-                        }
-                    }
+                    alternaPainel(R.id.relativeLayoutPromocao, item == R.id.recyclerViewPromocao, animacao);
                     // Returns before the reset below, so promotion navigation keeps whatever mTipo
                     // was set.
                     return;
@@ -276,21 +263,29 @@
         // panel.
         mControle.mTipo = null;
 
-        // Same toggle as the promotion branch, but between the subgroup panel and layoutGrupo.
-        if (animacao) {
-            if (item == R.id.recyclerViewSubGrupo)
-                FuncoesUteis.slideViewFromRightToLeft(getView().findViewById(R.id.relativeLayoutSubGrupo), getView().findViewById(R.id.layoutGrupo));
-            else
-                FuncoesUteis.slideViewFromLeftToRight(getView().findViewById(R.id.layoutGrupo), getView().findViewById(R.id.relativeLayoutSubGrupo));
+        alternaPainel(R.id.relativeLayoutSubGrupo, item == R.id.recyclerViewSubGrupo, animacao);
+    }
+
+    /**
+     * Swaps layoutGrupo with one side panel. With abre true the side panel enters from the right;
+     * with abre false layoutGrupo comes back from the left. Without animacao only the visibility
+     * changes.
+     */
+    private void alternaPainel(int painelId, boolean abre, boolean animacao) {
+        View painel = getView().findViewById(painelId);
+        View grupo = getView().findViewById(R.id.layoutGrupo);
+        View entra = abre ? painel : grupo;
+        View sai = abre ? grupo : painel;
+
+        if (!animacao) {
+            entra.setVisibility(View.VISIBLE);
+            sai.setVisibility(View.GONE);
+
+        } else if (abre) {
+            FuncoesUteis.slideViewFromRightToLeft(entra, sai);
+
         } else {
-            if (item == R.id.recyclerViewSubGrupo) {
-                getView().findViewById(R.id.relativeLayoutSubGrupo).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.layoutGrupo).setVisibility(View.GONE);
-
-            } else {
-                getView().findViewById(R.id.layoutGrupo).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.relativeLayoutSubGrupo).setVisibility(View.GONE);
-            }
+            FuncoesUteis.slideViewFromLeftToRight(entra, sai);
         }
     }
 
